While a journey list refresh runs in the background, the rest of the SDK cannot tell that it is in progress. Let internal callers ask whether a refresh is under way, so they can show progress or hold back another one. Existing refresh calls must behave as before.

The class already has an `updating` flag, and its comment says that it is cleared once a journey list update has finished. The flag starts as false, though, and `updateJourneyList` goes straight to `scope.launch` without setting it. It is also private, so nobody outside the class could read it anyway. I want to set it when an update starts and expose it through a read-only property.

I set the flag before `scope.launch`, not inside the coroutine, because a caller may check right after `updateJourneyList` returns, when the block may not have run yet. Today `updating` is still false at that moment. With the change, `isUpdatingJourneyList` is true at that moment unless the update has already finished. I don't want to refuse a second refresh while one is running: the second call may carry a different `target` or `id`, and its listener still expects an outcome. Whether to wait stays the caller's choice.

Setting the flag makes one failure path matter. If the launched block throws, or the scope is already cancelled, the normal reporting probably never runs, and the flag would stay true for good. I therefore add a completion handler to the job that clears the flag when `cause` is not null. When the coroutine ends normally, `cause` is null and the handler does nothing, so the flag stays true until the outcome is delivered on the handler.

One limit remains. A single boolean cannot count overlapping updates: if A and B both run and A finishes first, the property reads false while B is still working. That fits callers that check before they start a refresh, and I state it in the property's documentation. Tests should pin down false before any call, true directly after a call whose sync is held open, false once the listener has been notified, and false after the sync throws. `FloServiceImpl` only constructs `DataManager` with no arguments, and that still compiles.

@@ -43,8 +43,16 @@
         )
     }
 
-    // Cleared once a journey list update has finished, successfully or not
+    // Set when a journey list update starts, cleared once one has finished, successfully or not
     private val updating = AtomicBoolean(false)
+
+    /**
+     * True from the start of a journey list update until its outcome is delivered, so callers can
+     * show progress or hold back another update. If updates overlap, the first one to finish
+     * clears it.
+     */
+    internal val isUpdatingJourneyList: Boolean
+        get() = updating.get()
 
     internal fun getLocalJourneyCount(
         target: IdentifierType,
@@ -85,6 +93,8 @@
         handler: Handler,
         listener: VoidCallback?,
     ) {
+        // Set before launching, so the update is visible as soon as this method returns.
+        updating.set(true)
         scope.launch {
             // If the core cannot be obtained, the error goes to the listener through the handler
             // and no sync is started.
@@ -123,6 +133,11 @@
                         )
                     }
                 }
+        }.invokeOnCompletion { cause ->
+            // A failed or cancelled coroutine may never post an outcome that clears the flag.
+            if (cause != null) {
+                updating.set(false)
+            }
         }
     }
 }
